Warehouse rows break when the server leaves a field out. A parcel with size type "1" but no size crashes the whole list while binding. A missing order number or origin shows the word "null" in the row. In the value-added service lines, a missing name or amount also shows as "null". A name containing "<" or "&" is read as markup, so part of it vanishes. A service list holding only null entries crashes too. Rows should show missing values as blank and service text exactly as typed, and no record should crash the list.

The row binder in convert fills many text views straight from the warehouse record. It assumes every field the server sends is present. Most of the simple setText calls are probably harmless with a null, because the holder likely passes it on to TextView, which shows nothing. Several paths are not harmless, and each one breaks the row in its own way.

The first is the size line. When getSizeType() equals "1", the binder calls bean.getSize().replace("\n", "") without checking the size. A record whose type is "1" but whose size is missing throws a NullPointerException in the middle of binding. That takes down the list rather than just one row. The fix is to show the size inline only when the type is "1" and the size is non-empty. Any other case falls back to the click_lookup prompt the else branch already uses. The comment above the block says "any other value shows a prompt string", so I widen it to cover a missing size.

The second is the formatted strings. order_code_tv and intime_address_tv are filled with cn.getString(R.string.order_code, bean.getNocode()) and cn.getString(R.string.intime, bean.getFrom()). These resources probably use a plain string placeholder. With a null argument, String.format writes the four letters "null" into the row. A record with no order number therefore reads like the order number were literally null. guan_name_tv has the same shape, but the binder hides that view whenever getName() is empty, so a null name never shows. I leave that line alone. count_moneys_tv also formats a field, but I cannot be sure what placeholder count_moneys uses or what type getMoneys() returns. Passing a string there could turn a harmless "null" into a format exception, so I do not touch it.

The third, and the largest, is the value-added services block. It builds an HTML string in a StringBuffer and passes it to Html.fromHtml. StringBuffer.append(String) appends "null" for a null reference, so a service with no name shows "null 5 paid". The name and amount also go into the markup raw. A name such as "Wrap <L>" has its "<L>" treated as an unknown tag, so Html.fromHtml drops it and the user sees only "Wrap ". An ampersand followed by letters can likewise be read as an entity. These are display bugs: the text the shop entered is not the text the row shows.

Two more failures sit in the same loop. A null element in getZengZhiFuWu_List() makes str.getZengZhiFuWuName() throw. And the final buff.substring(0, buff.length() - 4) only works if at least one line was appended. Once null entries are skipped, a list made only of nulls leaves the buffer empty. substring(0, -4) then throws StringIndexOutOfBoundsException. So skipping nulls alone is not enough; the empty result needs its own case.

To cover both, I add one small private helper next to getViewLayout. It turns a possibly-null value into display text, giving an empty string for null and String.valueOf otherwise. It takes Object rather than String because I do not want to assume the declared type of getZengZhiFuMoneys(). That amount is currently only appended to a StringBuffer, which accepts any type. The helper always returns a String, so I can pass its result to TextUtils.htmlEncode. That method is in android.text.TextUtils, which the file already imports, and it escapes <, >, &, ' and ". Escaping is the right tool here because the coloured font tags must stay real markup while the user text inside them must not. Stripping or rejecting such characters would change what shop owners actually typed.

I considered building the lines with SpannableStringBuilder and ForegroundColorSpan instead of HTML. That would avoid escaping entirely. But it means rewriting the whole block and dropping the existing colour strings and "<br>" trimming, which is far more than the bug needs. The HTML approach already works for ordinary names; it only needs its inputs encoded. The paid or unpaid label comes from string resources, not from the server, so I leave it unencoded as it is today.

For the block's structure, I build the buffer first, skipping null entries with a short comment saying why. Then I decide visibility based on whether anything was appended. An empty buffer sets layout_other_service to GONE, the same as the existing null-or-empty branch. Otherwise it sets the layout to VISIBLE and performs the existing trailing-"<br>" cut. Today the layout is made VISIBLE before the loop, so that call moves into the non-empty branch. Visibility is still written on every path, which matters because holders are reused. The comment about cutting 4 characters stays true, since the cut now only runs on a buffer that ends in "<br>".

Some concrete values make the difference clear. Take a service list with one entry: name "Wrap <L>", amount "5", isPay "YES". Today the buffer holds the raw name and renders "Wrap  5" plus the paid label, with the tag swallowed. With the change the name becomes "Wrap &lt;L&gt;" inside the font tag and renders as "Wrap <L> 5" plus the paid label. Now take a list of exactly one null element. Today binding throws on the getter call. With the change the entry is skipped, the buffer stays empty and the section is hidden.

On the simpler fields: a record with sizeType "1" and a null size throws today, and with the change tv_size shows the click_lookup prompt. A record with a null nocode shows the order_code text with "null" in it today. With the change the placeholder receives an empty string and the label appears with nothing after it. getFrom() behaves the same way on the intime line. Records with all fields present render exactly as before. The helper returns the same string for any non-null String. htmlEncode leaves ordinary letters and digits untouched, so names without special characters produce identical markup.

Nothing callers see changes beyond the row content. The constructors, Counts and its accessors, and the reverse position numbering are untouched. The two fragments that create the adapter and call setCounts keep compiling and behaving as before. The greyed-card and no-name logic, the coupon block and the image carousel are outside this fix and stay as they are.

A test for this should bind rows through convert with hand-built records. It should assert that sizeType "1" with a null size leaves tv_size at the click_lookup text without throwing. It should check that a null nocode yields the formatted order text without "null". For services, it should assert that a list containing only null is hidden, and that a list mixing null and real entries shows only the real ones. It should also check that a name with "<", ">" or "&" appears verbatim in the TextView's text. A regression case with ordinary names should confirm the rendered service text is unchanged, including the absence of a trailing blank line.

@@ -71,7 +71,8 @@
             holder.getView(R.id.title_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.title_tv, bean.getShangPinMingCheng());
         }
-        holder.setText(R.id.order_code_tv, cn.getString(R.string.order_code, bean.getNocode()));
+        // A missing order number leaves the label with an empty value instead of the text "null".
+        holder.setText(R.id.order_code_tv, cn.getString(R.string.order_code, showText(bean.getNocode())));
         holder.setText(R.id.guan_name_tv, cn.getString(R.string.guan_name, bean.getName()));
 
         // Platform matching is exact and case-sensitive. An empty or unrecognised platform name
@@ -104,9 +105,9 @@
             holder.getView(R.id.guan_name_tv).setVisibility(View.VISIBLE);
             holder.getView(R.id.guan_no_name_tv).setVisibility(View.GONE);
         }
-        // Only sizeType "1" shows the size inline, with line breaks removed. Any other value shows
-        // a prompt string instead.
-        if (TextUtils.equals(bean.getSizeType(), "1")) {
+        // Only sizeType "1" with a non-empty size shows the size inline, with line breaks removed.
+        // Any other value, or a missing size, shows a prompt string instead.
+        if (TextUtils.equals(bean.getSizeType(), "1") && !TextUtils.isEmpty(bean.getSize())) {
             holder.setText(R.id.tv_size, bean.getSize().replace("\n", ""));
         } else {
             holder.setText(R.id.tv_size, cn.getString(R.string.click_lookup));
@@ -118,7 +119,7 @@
             holder.getView(R.id.tv_news).setVisibility(View.GONE);
         }
         holder.setText(R.id.count_moneys_tv, cn.getString(R.string.count_moneys, bean.getMoneys()));
-        holder.setText(R.id.intime_address_tv, cn.getString(R.string.intime, bean.getFrom()));
+        holder.setText(R.id.intime_address_tv, cn.getString(R.string.intime, showText(bean.getFrom())));
         holder.setText(R.id.intime_tv, bean.getInTime());
 
         if (TextUtils.isEmpty(bean.getName())) {
@@ -131,19 +132,31 @@
         if (bean.getZengZhiFuWu_List() == null || bean.getZengZhiFuWu_List().size() == 0) {
             holder.getView(R.id.layout_other_service).setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.layout_other_service).setVisibility(View.VISIBLE);
             StringBuffer buff = new StringBuffer();
             for (PostMyWarehouseModel.DataDTO.MyWarehouseListDTO.ZengZhiFuWu_ListDTO str : bean.getZengZhiFuWu_List()) {
+                // A null entry has nothing to show and is skipped.
+                if (str == null) {
+                    continue;
+                }
                 // Each service adds its name, its amount and its paid or unpaid status, each
-                // wrapped in a font colour tag, and ends with "<br>".
-                buff.append("<font color='#333333'>").append(str.getZengZhiFuWuName()).append("</font>").append(" ")
-                        .append("<font color='#333333'>").append(str.getZengZhiFuMoneys()).append("</font>").append(" ")
+                // wrapped in a font colour tag, and ends with "<br>". Name and amount are
+                // HTML-encoded so characters such as "<" or "&" show as typed instead of being
+                // read as markup, and a missing value shows as empty instead of "null".
+                buff.append("<font color='#333333'>").append(TextUtils.htmlEncode(showText(str.getZengZhiFuWuName()))).append("</font>").append(" ")
+                        .append("<font color='#333333'>").append(TextUtils.htmlEncode(showText(str.getZengZhiFuMoneys()))).append("</font>").append(" ")
                         .append("<font color='#3885F8'>").append(TextUtils.equals(str.getIsPay(), "YES") ? cn.getString(R.string.pay_finish) : cn.getString(R.string.pay_un_finish2)).append("</font>").append("<br>");
             }
-            TextView tvOtherService = ((TextView) holder.getView(R.id.tv_other_service));
-            // Cutting the last 4 characters removes the trailing "<br>", so the last line has no
-            // blank line after it. For example, "A 5 paid<br>" becomes "A 5 paid".
-            tvOtherService.setText(Html.fromHtml(buff.substring(0, buff.length() - 4)));
+            // When every entry was skipped there is no line to show, so the section stays hidden
+            // instead of cutting 4 characters from an empty buffer.
+            if (buff.length() == 0) {
+                holder.getView(R.id.layout_other_service).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.layout_other_service).setVisibility(View.VISIBLE);
+                TextView tvOtherService = ((TextView) holder.getView(R.id.tv_other_service));
+                // Cutting the last 4 characters removes the trailing "<br>", so the last line has no
+                // blank line after it. For example, "A 5 paid<br>" becomes "A 5 paid".
+                tvOtherService.setText(Html.fromHtml(buff.substring(0, buff.length() - 4)));
+            }
         }
 
         holder.setText(R.id.num_tv, bean.getNums());
@@ -209,6 +222,14 @@
     }
 
     /**
+     * Returns the value as display text, or an empty string when the record leaves it out, so a
+     * missing field never shows up as the literal text "null".
+     */
+    private String showText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Makes cover match view's height once view has been measured. Before the first layout pass,
      * the measured height is 0.
      */
